The rhino's jump smash picks its landing spot when the wind-up starts and leaps there even if the player has since walked away. A player who simply keeps moving is never threatened, and the rhino can leap facing the wrong way. During the wind-up the rhino should keep watching the player and turn with them, without flickering when they are almost at its own X. At launch it should aim where a moving player is heading, by a limited distance. Once airborne it must not steer, and a player who stands still should be attacked exactly as today.

The weakness is in when the target is chosen. Both places that begin a jump, the idle branch of setStateType and changeState, read getPlayerX into targetX and call faceTarget straight away. The leap itself happens later, in launchJump, which passes targetX minus the rhino's X to Utility.launchVelocity. Nothing refreshes targetX in between, and the comment on the field says outright that player movement in that gap is not followed.

That makes the attack easy to defeat without reading it. The player only has to keep walking, because the landing point is already old when the rhino leaves the ground, and older still by the time it comes down. Facing has the same fault: it is decided at the start of the wind-up, so a player who crosses under the rhino leaves it looking one way with the fight on the other side.

Take a rhino at X 600 and a player at 800 who walks right at 4 units per update, with a wind-up of 30 updates. I assume a jump height of 200 for the arithmetic. Today targetX stays 800, so the distance handed to launchVelocity is 200. The player is already at 920 at launch, and by touchdown, about 40 updates later, stands near 1080. The rhino lands roughly 280 units behind.

The simplest repair is to read the player's X again at launch. In that example it gives a target of 920, which is better but still 160 short of where the player ends up. It also leaves the rhino staring at the old spot for the whole wind-up and then snapping round on the launch itself. I want the wind-up to show where the attack is going, so the target has to be followed throughout, and the launch needs some idea of where the player is heading.

The opposite extreme is steering in the air. onExit adds velocity.posX to the position every time it runs, so bending that velocity towards the player would be easy. I reject it because it takes away the dodge: a smash that follows the player all the way down cannot be escaped by changing direction. Fixing the target at launch keeps a clear moment after which a turn or a stop pays off.

So the state gets an aiming phase that runs from the start of a wind-up to the launch. The two starting points do the same two things today, so I give them one shared method, startAiming, which sets the target to the player's current X, faces it, and clears whatever movement was measured for the previous jump. That clearing matters because jumps are chained, and a run measured before the last leap says nothing about the next one.

The tracking belongs in onExit. In spite of its name, that method adds the velocity to the position and then applies gravity, so it is the per-update step. Each call while aiming compares the player's X with the previous reading, blends a quarter of the difference into a running speed, moves targetX to the player and turns the rhino if needed. I use a dedicated aiming flag instead of testing isOnGround, because ground contact is refreshed in that same method and probably has its own opinion around takeoff.

The blending is there so one odd reading does not decide a jump. A player walking steadily at 4 brings the estimate very close to 4 well before 30 updates pass. A player who stops has the estimate shrink by a quarter per update, so after five still updates it is under a quarter of what it was. A very short wind-up underestimates the speed, since it starts from zero, and that errs towards landing nearer the player's actual position, which is the gentler mistake.

At launch the lead is the measured speed times the expected time in the air. launchJump sets the gravity to 1 first, so I can work from the value applyGravity is going to use: rising to a height h under gravity g takes the square root of 2h/g updates, and falling back takes as long again. With height 200 that is 40 updates. The lead becomes about 160, the target about 1080, and the distance about 480 where it is 200 today, so the rhino comes down on a player who does not change course.

This assumes launchVelocity aims for that same peak height, which its arguments suggest but which is worth checking. Very tall jumps also bend the estimate, because the fall speed is capped at maxVelocityY and the real descent then takes longer. Neither is worth a precise simulation here, because the lead is limited to 200 units either way. A fast player at 8 units per update would earn a lead of 320 with the same jump and gets 200.

That limit also answers a new risk. Today the target is always somewhere the player has actually stood; a lead can place it beyond the player, possibly past the edge of the arena if they are running at a wall. A player already pressed against the wall is not moving and so draws no lead. Whether the rhino is stopped at the edges is handled elsewhere, if at all, so that needs a look in play, and lowering the limit is the easy remedy.

Facing needs some care once it is re-evaluated every update. faceTarget treats an equal X as the left side, so a player jittering around the rhino's own X would flip it back and forth. While aiming and at launch I only turn when the target is more than 20 units away, and otherwise keep the present facing. The first turn of each wind-up still goes through faceTarget directly, so it starts the way it does now.

A standing player is the case that must not change. With the player still at 800 the measured speed stays 0, the lead is 0, the target at launch is 800 and the distance is 200, the same as under the present lines. targetX stays a public float, though its value now moves during the wind-up, so anything that reads it sees the live aim and then the locked landing point. The constructor keeps its signature, so EnemyRhino's creation of the state by the name JumpSmash is unaffected.

A test should pin down the standing player first, then the steady walker, whose target at launch has to lie ahead of their current X and in the direction of travel, for both left and right. Beyond that I would check that the lead never exceeds 200, that targetX does not move after launch however the player moves, that the second jump of a chain starts with no speed carried over, and that a player shuffling within 20 units of the rhino does not turn it.

@@ -1,8 +1,9 @@
 /*
  * Rhino state built on animation chaining: setStateType gets the index of the animation that ended
  * and plays the next one. The chain runs jump_start to jump_inAir, jump_end to idle, then idle to
- * another jump_start or to done. Event 1 launches the jump and event 57 spawns the landing
- * effects. onExit moves the rhino, applies gravity and switches to jump_end on touchdown.
+ * another jump_start or to done. Until event 1 the target follows the player; event 1 locks it ahead
+ * of the player's run and launches the jump, and event 57 spawns the landing effects. onExit tracks
+ * the player, moves the rhino, applies gravity and switches to jump_end on touchdown.
  */
 package com.taltavik.newgameproject.enemies.bosses.rhino;
 
@@ -13,14 +14,28 @@
 import com.taltavik.newgameproject.views.ViewGamePlay;
 
 /**
- * Repeats jumps at the player's X until jumpSmashLoop jumps are done, then marks the state done.
+ * Repeats jumps at the X the player is heading for until jumpSmashLoop jumps are done, then marks
+ * the state done.
  */
 public class JumpSmash extends RhinoState {
+    /** Share of each new reading that is blended into the measured player speed. */
+    private static final float SPEED_SMOOTHING = 0.25f;
+    /** Farthest the landing point may lie ahead of the player, to either side. */
+    private static final float MAX_LEAD = 200f;
+    /** A target this close does not turn an aiming rhino, so its facing does not flicker. */
+    private static final float TURN_DEAD_ZONE = 20f;
+
     /**
-     * Captured when a jump is queued but used only at launch, so any player movement in between is
-     * not followed.
+     * Where the jump is meant to land. Follows the player during the wind-up, is moved ahead of the
+     * player's run at launch and then stays fixed until the next wind-up.
      */
     public float targetX;
+    /** True from the start of a wind-up until the jump launches. */
+    private boolean aiming;
+    /** Player X at the previous reading. */
+    private float lastPlayerX;
+    /** Smoothed player movement along X per update, negative to the left. */
+    private float playerSpeedX;
 
     public JumpSmash(EnemyRhino enemyRhino) {
         super(204, enemyRhino);
@@ -40,8 +55,7 @@
             if (rhino.completedAttackCycles < rhino.jumpSmashLoop) {
                 rhino.completedAttackCycles++;
                 rhino.animation.play(rhino.jump_start, true, 1);
-                targetX = getPlayerX();
-                faceTarget(targetX);
+                startAiming();
             } else {
                 done = true;
             }
@@ -69,8 +83,7 @@
         // With gravity at 0, vertical velocity does not grow until event 1 launches the jump.
         rhino.gravity = 0;
         done = false;
-        targetX = getPlayerX();
-        faceTarget(targetX);
+        startAiming();
         rhino.ignoreJumpOver = true;
         rhino.isAcidBody = true;
         rhino.isAttacking = false;
@@ -92,6 +105,7 @@
 
     @Override
     public void onExit() {
+        trackPlayer();
         rhino.position.posX += rhino.velocity.posX;
         // X always integrates, but Y only integrates while the rhino is airborne.
         if (!rhino.isOnGround) {
@@ -100,6 +114,30 @@
         applyGravity();
         rhino.updateGroundContact();
         handleLanding();
+    }
+
+    /**
+     * Begins a wind-up aimed at the player's current X. Movement measured for an earlier jump is
+     * forgotten.
+     */
+    private void startAiming() {
+        aiming = true;
+        playerSpeedX = 0;
+        lastPlayerX = getPlayerX();
+        targetX = lastPlayerX;
+        faceTarget(targetX);
+    }
+
+    /** Follows the player and measures their speed, but only until the jump launches. */
+    private void trackPlayer() {
+        if (!aiming) return;
+        float playerX = getPlayerX();
+        float moved = playerX - lastPlayerX;
+        // Blending keeps a single odd reading from deciding the whole jump.
+        playerSpeedX += (moved - playerSpeedX) * SPEED_SMOOTHING;
+        lastPlayerX = playerX;
+        targetX = playerX;
+        turnToTarget();
     }
 
     private void handleLanding() {
@@ -119,9 +157,27 @@
         if (rhino.velocity.posY > rhino.maxVelocityY) rhino.velocity.posY = rhino.maxVelocityY;
     }
 
+    /** Fixes the landing point ahead of the player's run. It does not change in the air. */
+    private void lockTarget() {
+        float lead = playerSpeedX * estimateAirTime();
+        lead = Math.max(-MAX_LEAD, Math.min(MAX_LEAD, lead));
+        targetX = getPlayerX() + lead;
+        aiming = false;
+        turnToTarget();
+    }
+
+    /**
+     * Updates spent rising to jumpHeight and falling back. For example, height 200 with gravity 1
+     * gives 40. Needs the jump gravity to be set already.
+     */
+    private float estimateAirTime() {
+        return (float) (2 * Math.sqrt(2 * Math.abs(rhino.jumpHeight) / rhino.gravity));
+    }
+
     private void launchJump() {
         rhino.gravity = 1f;
         rhino.isOnGround = false;
+        lockTarget();
         // Distance is measured from the X at launch. For example, targetX 800 from posX 600 passes
         // 200.
         rhino.velocity = Utility.launchVelocity(rhino.jumpHeight, targetX - rhino.position.posX, 1);
@@ -129,6 +185,13 @@
 
     public final float getPlayerX() {
         return ViewGamePlay.player.position.posX;
+    }
+
+    /** Faces targetX, or keeps the present facing while the target is almost at the rhino's X. */
+    private void turnToTarget() {
+        if (Math.abs(targetX - rhino.position.posX) > TURN_DEAD_ZONE) {
+            faceTarget(targetX);
+        }
     }
 
     private void faceTarget(float x) {
